The ad-server tests leave gaps around failed checks. Only a single failure before the working server is covered, so nothing shows that the splash still reaches a working ad server after more than one failure but before it gives up. The report is checked only for being present, so a duplicate post would pass, and the happy path never checks that no report went out. The no-server test is named for a dialog with Retry and Exit but never checks that Retry is offered. The suite should pin each of these down exactly.

These tests drive the splash's ad-server warm-up from edited copies of the ad-server data. Four cases exist today. In the first, the failing server is dropped, so 202 connects at once. The second uses the full list, where the first server fails and 202 follows. The third keeps only the failing server and checks the dialog. The fourth has four failing servers, of which only three are posted. Between them they tell me the rules: servers are tried in list order, each failed check is posted to FailedServer, and the splash gives up after three tries.

Several gaps follow from that. The most interesting is the case between the second and fourth tests. One failure followed by 202 is covered. Four failures with no working server is covered. Nothing checks a working server that sits after more than one failure but still inside the three tries. Suppose the try counter were off by one, so the splash gave up after two failures. Every current test would still pass, yet a user with two dead ad servers ahead of a live one would lose the warm-up. A case with two failing servers and then 202 pins the limit from the side the fourth test does not reach.

To build that list I reuse the technique the fourth test already uses. I take the first server, deepCopy it and give the copy a new id, 203, so the original stays untouched. Gson's JsonArray can add, set and remove, but it cannot insert at a position, so 202 cannot be placed after the copy directly. Instead I remove 202 at index 1, keep the returned JsonElement, append the dead copy, then append 202 again. The order becomes the first server, 203, then 202. That needs an import of JsonElement. The alternative of rebuilding the whole array by hand would duplicate server fields this file never spells out, so the remove-and-append route is safer.

For the new case the expected values follow from the rules above. The first server and 203 both fail and are each posted, so the FailedServer count is 2. 202 is the third try, so it is saved as the ad-server id, isConnectedToAdServer is set, and 202 becomes success log 0. I also assert that the VPN is connected, because the first test already shows that a successful warm-up leaves VpnConditionManagerNew connected when the main screen opens. If the limit were really "give up after two failures", the count would still be 2, but getAdServerId would not be "202" and successLogs would be empty. So the case catches exactly the off-by-one I care about.

The second gap is how failure reports are checked. The second test uses requests.contains on the FailedServer POST. That passes whether the failing server is reported once or three times. The fourth test already counts posts, with a stream and filter on the literal request string. A private helper, failedServerPosts, can hold that count, and every test can then state an exact number. The literal moves into the helper unchanged, so no new endpoint text appears. The fourth test keeps its expectation of 3 and only reads through the helper. The second test changes from contains to an exact 1, which is strictly tighter: with one failing server ahead of 202 the current code posts once, the present assertion accepts that, and the new one does too.

The happy path gets the opposite check. In the first test the failing server is dropped, so nothing should be reported, and I assert a count of 0. A stray report on success would otherwise go unseen, since that test only looks at success logs. The same test also gains the assertion the second test already makes, that getAdServerId is "202". With the first test, that shows the saved id matches the server that connected.

The dialog test is named for Retry and Exit but only ever taps Exit, so Retry could vanish from the dialog unnoticed. Before tapping Exit I assert that the screen text contains "Retry". What Retry actually does is not pinned here. Tapping it would start another round whose outcome I would have to guess, and the name promises only that the dialog offers both choices. In the same test the single failing server should be posted exactly once before the dialog appears, so I assert a count of 1. I also assert that isConnectedToAdServer stayed false, next to the VPN check already there.

Taking each test's data, the counts come out like this. With the first server dropped, the first test now expects 0 posts where it checked nothing. With the full list, the second test expects exactly 1 where it accepted any number. With only the failing server, the dialog test expects 1, plus Retry on screen. With four failing servers, the fourth test still expects 3. With two failing servers and then 202, the new case expects 2, then 202 connected and logged first.

A few edge cases need care. deepCopy matters in the new case, as it does in the fourth test. Setting the id on a shared object would rename the first server too and leave two servers with id 203. The removed 202 element is reused as is, not copied. It leaves the array before it is added back, so no element is shared. I also depend on a fresh Host per test resetting the static flags, as the header says. The new case reads isConnectedToAdServer and the VPN state, which would otherwise leak from an earlier test.

The header comment lists what the suite covers, and it should now also say that a working server within the three tries is still reached. The comments next to each sharpened assertion change so that they describe exact counts rather than mere presence. Comments that stay true, such as the one on why Exit empties the screen list, stay as they are.

Nothing outside the class changes. DATA keeps its name and value, and the file itself is only read and copied. Another test opens the main screen from the same resource path through the class reference, and that keeps working. The helper is private and static, Host and the backend are used only in ways the file already uses them, and every earlier assertion survives or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that edit the ad-server data for each test through Host.data, then check the
  * path that results. They cover which ad server the splash connects to, how a failing one is
- * posted to FailedServer and skipped, the dialog when none is left, and the give-up after three
- * failed tries. A fresh Host per test resets the app's static flags that these tests check.
+ * posted to FailedServer and skipped, the dialog when none is left, the give-up after three
+ * failed tries, and that a working server within those tries is still reached. A fresh Host per
+ * test resets the app's static flags that these tests check.
  */
 package dev.dev7.example;
 
@@ -12,6 +13,7 @@
 
 import com.dragonalwaysbest.org.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,6 +44,9 @@
         // once and 202 becomes success log 0.
         Host host = Host.openMainScreen(Host.data(DATA, data -> data.getAsJsonArray("adServers").remove(0)));
         assertTrue(ApplicationHelper.getIsIranian(host.app));
+        // No failing server is left in the list, so nothing is reported and 202 is saved.
+        assertEquals(0, failedServerPosts(host));
+        assertEquals("202", ApplicationHelper.getAdServerId(host.app));
         assertTrue(ConnectToServerChecker.isConnectedToAdServer);
         // By the time the main screen shows, the VPN is up through the ad server and the BC ad has
         // loaded.
@@ -63,10 +68,10 @@
 
     @Test
     public void aFailedCheckReportsTheAdServerAndTriesTheNextOne() throws Exception {
-        // With the full list, the first ad server fails its check and is posted to FailedServer;
-        // the second, 202, is then saved, connected and logged.
+        // With the full list, the first ad server fails its check and is posted to FailedServer
+        // exactly once; the second, 202, is then saved, connected and logged.
         Host host = Host.openMainScreen(DATA);
-        assertTrue(host.backend.requests.contains("POST https://api-one.example/api/FailedServer"));
+        assertEquals(1, failedServerPosts(host));
         assertEquals("202", ApplicationHelper.getAdServerId(host.app));
         assertTrue(ConnectToServerChecker.isConnectedToAdServer);
         assertEquals("202", host.backend.successLogs.get(0).get("ServerId").getAsString());
@@ -79,7 +84,11 @@
         Host host = new Host(Host.data(DATA, data -> data.getAsJsonArray("adServers").remove(1)));
         host.launch(DragonSplashActivity.class);
         host.runUntil(() -> host.screen().contains("Server not found"), 20);
+        // The only server is reported once, and the dialog offers Retry beside Exit.
+        assertEquals(1, failedServerPosts(host));
+        assertTrue(host.screen().contains("Retry"));
         assertFalse(VpnConditionManagerNew.isConnected());
+        assertFalse(ConnectToServerChecker.isConnectedToAdServer);
         // Exit finishes every screen, so Host.step removes them all and the list ends empty.
         host.tap("Exit");
         assertTrue(host.screens.isEmpty());
@@ -101,9 +110,35 @@
         }));
         // Only three of the four failing servers are posted, so the splash stops after three
         // tries. It still reaches the main screen, with the VPN off and no success logged.
-        assertEquals(3, host.backend.requests.stream().filter("POST https://api-one.example/api/FailedServer"::equals).count());
+        assertEquals(3, failedServerPosts(host));
         assertFalse(VpnConditionManagerNew.isConnected());
         assertFalse(ConnectToServerChecker.isConnectedToAdServer);
         assertTrue(host.backend.successLogs.isEmpty());
     }
+
+    @Test
+    public void twoFailedChecksStillLeaveATryForTheWorkingAdServer() throws Exception {
+        // The first server and a copy of it with id 203 fail before 202, so 202 is the third try
+        // and still inside the limit of three.
+        Host host = Host.openMainScreen(Host.data(DATA, data -> {
+            JsonArray adServers = data.getAsJsonArray("adServers");
+            // JsonArray cannot insert at a position, so 202 is taken out and added back last.
+            JsonElement working = adServers.remove(1);
+            JsonObject dead = adServers.get(0).getAsJsonObject().deepCopy();
+            dead.addProperty("id", "203");
+            adServers.add(dead);
+            adServers.add(working);
+        }));
+        // Both failures are posted, then 202 is saved, connected and logged as the first success.
+        assertEquals(2, failedServerPosts(host));
+        assertEquals("202", ApplicationHelper.getAdServerId(host.app));
+        assertTrue(ConnectToServerChecker.isConnectedToAdServer);
+        assertTrue(VpnConditionManagerNew.isConnected());
+        assertEquals("202", host.backend.successLogs.get(0).get("ServerId").getAsString());
+    }
+
+    /** How many times the splash posted a failing ad server to FailedServer. */
+    private static long failedServerPosts(Host host) {
+        return host.backend.requests.stream().filter("POST https://api-one.example/api/FailedServer"::equals).count();
+    }
 }
